Once a server-error reply schedules a delayed resend, nothing can stop it. A flow that finishes or is abandoned within the next five seconds still has the old request sent again. Two server errors close together arm two delays, so the newest request is sent twice. Callers need a way to drop a resend that is waiting, and at most one resend should ever be pending.

Today a server error (code 1111) leads to the same two steps in both the regular path and the auth path: the call and callback go to `mTimer.setRetrofit`, then `START_TIMER` is posted. The nested `Timer` handler answers `START_TIMER` by posting `SEND_REQUEST_AFTER_5_SEC` with a 5000 ms delay. When that message fires, it enqueues a clone of whatever call is stored at that moment. No path removes those messages. The controller holds the only reference to the timer and offers nothing to reach it, so once the delay is armed the resend always goes out.

The class comment claims that a later `setRetrofit` simply replaces the pair. That does not hold up: every `START_TIMER` arms a new delayed message, and each one sends the newest pair. Suppose two server-error replies arrive 2 s apart. Today a `SEND_REQUEST_AFTER_5_SEC` fires at about 5 s and another at about 7 s, and both enqueue a clone of the second call, so the server gets that request twice. With the change, handling the second `START_TIMER` first removes the waiting send. The delay restarts and a single resend goes out at about 7 s.

I also want a public way to drop a pending resend. It can be used when the flow stops, or when the caller has already moved on. I keep the logic inside `Timer`, in a package-private `cancel()` that removes both `START_TIMER` and `SEND_REQUEST_AFTER_5_SEC`. Removing both covers the gap where `START_TIMER` is posted but not yet handled. The controller exposes it as `cancelPendingResend()` and returns whether anything was pending, which makes the call easy to log and to assert on. Another option is to hand the timer out or let callers post messages to it, but that would leak the message codes. Reusing `isRetryMaxCountReached` would not help either, because it only reports the count and never touches the queue.

I considered clearing `mCall` and `mCallback` on cancel and decided against it. `cancel()` may run on a thread other than the handler's looper. Nulling the fields could then race with a `SEND_REQUEST_AFTER_5_SEC` that is already being handled and end in a null dereference. `Handler.removeMessages` and `hasMessages` are safe to call from any thread, so the cancel path uses only those. A send that is already running when cancel arrives is not stopped, which is acceptable. Existing callers only construct the controller or check its type, so nothing they rely on changes. The 5 s delay and the clone-and-enqueue behaviour stay the same.

A test should check these cases. Cancel with nothing scheduled returns false. Cancel right after a server error returns true, and no call is enqueued after the delay. Two server errors in quick succession lead to exactly one enqueue, carrying the second call and callback. Cancelling while `START_TIMER` is queued but not yet handled also prevents the resend.

@@ -325,9 +325,19 @@
     }
 
     /**
+     * Drops a resend that is armed or still waiting for its delay, so a flow that has finished or
+     * moved on does not send the last failed request again. A resend already being sent is not
+     * stopped. Returns true when a resend was pending.
+     */
+    public boolean cancelPendingResend() {
+        return mTimer.cancel();
+    }
+
+    /**
      * Being a static nested class it holds no reference to the enclosing controller, only the
      * latest call and callback given to setRetrofit; a later setRetrofit before the delay ends
-     * replaces them, so the resend uses the newest pair.
+     * replaces them and its START_TIMER restarts the delay, so only one resend goes out, with the
+     * newest pair.
      */
     private static class Timer extends Handler {
         private Call mCall;
@@ -335,6 +345,16 @@
 
         Timer(Looper looper) {
             super(looper);
+        }
+
+        boolean cancel() {
+            boolean pending = hasMessages(START_TIMER) || hasMessages(SEND_REQUEST_AFTER_5_SEC);
+            removeMessages(START_TIMER);
+            removeMessages(SEND_REQUEST_AFTER_5_SEC);
+            if (pending) {
+                SubsLog.d("Pending resend cancelled");
+            }
+            return pending;
         }
 
         void setRetrofit(Call call, retrofit2.Callback callback) {
@@ -347,6 +367,9 @@
             switch (msg.what) {
                 case START_TIMER:
                     SubsLog.d("START_TIMER");
+                    // A resend still waiting is dropped, so the delay restarts and the newest
+                    // call goes out once instead of once per armed delay.
+                    removeMessages(SEND_REQUEST_AFTER_5_SEC);
                     sendMessageDelayed(obtainMessage(SEND_REQUEST_AFTER_5_SEC),
                             5000L);
                     break;
